The mapping from item type to color is written out twice for the view-count row, once for the text and once for the icon, and only a comment keeps the copies in step. Define it in one place so the colors cannot drift apart. Every type must keep its current color.

TextViewCountComponent and ImageViewCountComponent each start with the same `when (type)`, which has five named types and an `else` that falls back to `R.color.color_black`. The two copies agree today, but the only thing holding them together is the comment asking maintainers to keep the mapping identical. Someone who adds a type or changes a color in one function and misses the other gets an icon whose tint no longer matches the number. The compiler cannot notice this, because both versions remain valid.

I move the mapping into a private function, `viewCountColorRes`, which takes the nullable type and returns the color resource id. Both composables then assign its result to their existing local `color`, so the code after that assignment needs no change. The function only selects an `Int` and reads nothing from the composition, so it does not need `@Composable`. I could instead resolve the color once in the caller and pass it to both composables, but that would change both parameter lists and the call sites for no extra benefit. Keeping `type` as the parameter leaves the signatures alone.

The results stay the same for every input. With "drama", both `when` blocks give `R.color.color_drama_text_view` now, and both calls to the shared function give that same id afterwards. With null, neither copy matches a named branch, so both give `R.color.color_black`, and the shared `else` does the same. The parameter therefore has to stay `String?`. Matching also remains case-sensitive, so "News" still falls through to black.

The comment about keeping two mappings identical would no longer be true, so it goes, and a short comment on the shared function explains why the mapping lives there. A test should pin down the id for each of the five named types, for an unknown string and for null. Because the function is private, such a test probably has to go through the rendered row.

@@ -85,20 +85,23 @@
     )
 }
 
+// Shared by the count text and the icon so that the icon tint always matches the number's color.
+private fun viewCountColorRes(type: String?): Int = when (type) {
+    "news" -> R.color.color_news_text_view
+    "show" -> R.color.color_show
+    "star" -> R.color.color_star
+    "drama" -> R.color.color_drama_text_view
+    "sport" -> R.color.color_sport_text_view
+    else -> R.color.color_black
+}
+
 @Composable
 private fun TextViewCountComponent(
     modifier: Modifier = Modifier,
     text: String,
     type: String?,
 ) {
-    val color = when (type) {
-        "news" -> R.color.color_news_text_view
-        "show" -> R.color.color_show
-        "star" -> R.color.color_star
-        "drama" -> R.color.color_drama_text_view
-        "sport" -> R.color.color_sport_text_view
-        else -> R.color.color_black
-    }
+    val color = viewCountColorRes(type)
     Text(
         text = text,
         modifier = modifier,
@@ -113,16 +116,7 @@
     modifier: Modifier = Modifier,
     type: String?,
 ) {
-    // Keep this mapping identical to the one in TextViewCountComponent so the icon tint matches
-    // the number's color.
-    val color = when (type) {
-        "news" -> R.color.color_news_text_view
-        "show" -> R.color.color_show
-        "star" -> R.color.color_star
-        "drama" -> R.color.color_drama_text_view
-        "sport" -> R.color.color_sport_text_view
-        else -> R.color.color_black
-    }
+    val color = viewCountColorRes(type)
     // With no content description, accessibility services skip the icon and only the count text is
     // read.
     Image(
